The connectivity check in our base activity says "online" whenever any network interface reports CONNECTED. A phone on Wi-Fi with no uplink, or stuck behind a hotel login page, is treated as online, so screens go ahead with requests that cannot succeed. The check also reads the shared static context rather than the activity it is called on, so it crashes if no base activity is current. It relies on a network-listing API the platform has deprecated. The check should report online only when the default network really has working internet access, and fall back sensibly on older Android versions.

Today `validateInternet` gets the `ConnectivityManager` from the static `mContext`. It then walks `getAllNetworkInfo()` and returns true as soon as any entry's state is `NetworkInfo.State.CONNECTED`. The comments already admit both weaknesses. Whether that connection reaches the internet is not tested. A null `mContext` would throw.

The first weakness is the one that matters to users. A CONNECTED state only means the link layer is up and an address was obtained. A Wi-Fi access point whose router has no upstream line is CONNECTED. So is a captive portal that wants a login before it passes any traffic. The method also looks at every network, not just the one the system routes traffic over. A connected interface that apps are not using still makes the answer true. `getAllNetworkInfo` is deprecated from API 23 on, and its answer is looser than what the platform can now tell us.

The platform's own answer on API 23 and later is `NetworkCapabilities`. I take the default network from `getActiveNetwork()` and read its capabilities with `getNetworkCapabilities(network)`. It counts as online only if it has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. VALIDATED is set only after the system's own probe has reached the internet over that network. That is exactly the "is it really online" question the comment says is not answered today. A null network or null capabilities means offline.

Below API 23 there is no validation result. I could keep the old loop there, but it would still count networks that carry no default traffic. I prefer `getActiveNetworkInfo()` with `isConnected()`, which looks only at the default network. It is the closest older equivalent, and it avoids the deprecated listing call on those versions too. The branch is a plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. The newer path sits in its own private method annotated with `@TargetApi(Build.VERSION_CODES.M)`, so lint accepts the `Network` and `NetworkCapabilities` calls. Each path is its own small method with a comment on what "online" means there. That keeps `validateInternet` readable and keeps the version split in one place.

For the context, I call `getSystemService` on the activity itself instead of on `mContext`. The connectivity service is system-wide, so the answer does not depend on which activity asks. The only thing the static field contributes today is the chance of a NullPointerException. That can happen when the method is called on an activity that is alive while `mContext` has already been cleared. One case is a `Handler` callback running on a background instance after the front one was destroyed. Using `this` removes that failure without changing any answer. The comment that warns about the null `mContext` becomes false and goes away. The other uses of `mContext`, such as the toast calls elsewhere in the app, are untouched, and the static fields keep their current behaviour.

I do not want to change the log output people may filter on. The two messages, "validateInternet-联网" and "validateInternet-脱机", stay word for word. The early return when `manager` is null stays, with its log line. The remaining log line picks one of the two messages from the computed result, then the method returns that result. The method name and signature stay public and unchanged. Subclasses that call it keep compiling and simply get a stricter answer.

Here are two concrete cases on API 23 or later. First, the phone is associated with a Wi-Fi that has no uplink, and that Wi-Fi is the default network. `getAllNetworkInfo` lists it as CONNECTED, so today the method logs "联网" and returns true. With the new lines, the capabilities of that network lack VALIDATED, so the method logs "脱机" and returns false. Second, a still-alive activity calls the method after `mContext` has been set to null. Today that throws at `mContext.getSystemService`. With the new lines it consults its own connectivity service and returns a normal answer.

There are some edge cases. Android may move the default network to cellular when Wi-Fi fails validation. Then `getActiveNetwork()` returns the cellular network. If that one is validated, the result is true, which is correct because traffic really does flow. VALIDATED is set asynchronously, a moment after connecting. Right after joining a network, the method can briefly say offline where the old loop said online. That is conservative and acceptable for a pre-request check. Airplane mode gives a null active network and therefore false. On API 23 and later, an active VPN is normally reported with both INTERNET and VALIDATED when its underlying network works. On older versions the answer is whatever `isConnected()` reports for the default network.

Permissions do not change. `getActiveNetwork`, `getNetworkCapabilities` and `getActiveNetworkInfo` need ACCESS_NETWORK_STATE, as `getAllNetworkInfo` already does. The app probably declares it already, since the current code would fail without it. New imports are needed for `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` is still used by the fallback, so its import stays.

The class header comment describes the connectivity check only loosely. I reword that sentence to say the check reports whether the default network has verified internet access, so it stays accurate. The Bluetooth wrappers keep their description.

A test should pin down a few cases on API 23 and later. A default network with INTERNET but without VALIDATED gives false. One with both capabilities gives true. A null active network gives false. Below API 23, a connected default network gives true and a missing one gives false. The test should also confirm that the method no longer touches `mContext`. Calling it with `mContext` set to null must return normally.

@@ -2,16 +2,21 @@
  * Base activity that registers each instance with ActivityCollector for its lifetime and keeps
  * static references to the current activity for code that has no context of its own. onCreate adds
  * the activity to the collector and onDestroy removes it, so subclasses that override these must
- * call super to stay tracked. It also offers a connectivity check and thin wrappers that stop a
- * Bluetooth scan or disconnect a device through the shared ClientManager client, logging the
- * origin the caller passes in.
+ * call super to stay tracked. It also offers a connectivity check, which reports whether the
+ * default network has verified internet access, and thin wrappers that stop a Bluetooth scan or
+ * disconnect a device through the shared ClientManager client, logging the origin the caller
+ * passes in.
  */
 package com.zalvofen.youshi.appBase.baseActivity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -65,27 +70,50 @@
     }
 
     public boolean validateInternet() {
-        // Uses the static mContext, not this, so the result depends on some base activity being
-        // current; a null mContext would throw here.
-        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Asks the system about the network it currently routes traffic over. The activity itself
+        // is used, so the check works no matter which base activity is current.
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             Log.d(TAG, TAG2 + "validateInternet-脱机");
             return false;
         }
 
-        NetworkInfo[] info = manager.getAllNetworkInfo();
-        if (info != null) {
-            // Returns true as soon as any network reports CONNECTED; whether that connection
-            // reaches the internet is not tested.
-            for (NetworkInfo networkInfo : info) {
-                if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    Log.d(TAG, TAG2 + "validateInternet-联网");
-                    return true;
-                }
-            }
+        boolean online;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            online = hasValidatedInternet(manager);
+        } else {
+            online = hasConnectedActiveNetwork(manager);
         }
-        Log.d(TAG, TAG2 + "validateInternet-脱机");
-        return false;
+        Log.d(TAG, TAG2 + (online ? "validateInternet-联网" : "validateInternet-脱机"));
+        return online;
+    }
+
+    /**
+     * On Android 6.0 and later the system probes each network; only a default network that offers
+     * internet access and has passed that probe counts as online. A Wi-Fi behind a login page or
+     * without an upstream link is therefore reported as offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Before Android 6.0 there is no validation result, so the default network being connected is
+     * the best available answer.
+     */
+    private boolean hasConnectedActiveNetwork(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public void bluetoothStopSearch(String from) {
